Widevine PSSH data in an HLS stream is only reported as `DrmDataParsed` once a complete segment of the media playlist carries it. Data announced through the session keys of the multivariant playlist is ignored, and a key that so far appears only on the trailing parts of a low-latency playlist is reported late. Apps that prepare licences from these events therefore miss keys or learn of them too late. Report Widevine data from all three places, session keys first, and still report each distinct scheme only once. A window update with an unchanged manifest should not trigger another search.

Today `processManifest` looks at exactly one list, `manifest.mediaPlaylist.segments`. It takes the `drmInitData` of each segment, asks `findSchemeData` for the entries that match `WidevineConfig.UUID`, removes duplicates, and drops everything that is already in `emittedSchemeData`. Whatever is left is recorded and, if it has data, emitted as a `DrmDataParsed` event of type `PsshBox`.

The gap follows directly from that choice of list. An `HlsManifest` also holds a multivariant playlist, and its `sessionKeyDrmInitData` contains what the stream announces through EXT-X-SESSION-KEY tags. Those tags exist so that a client can learn about keys before it reads a media playlist that uses them, which is the purpose an app has when it listens for parsed DRM data. Nothing in `processManifest` reads them, so a scheme that is present only there never produces an event.

The second gap concerns low-latency playlists. The media playlist keeps parts that do not yet belong to a complete segment in `trailingParts`, and each part has its own `drmInitData`. When the key rotates at the live edge, the new scheme can show up on a trailing part first. The present code waits until a later refresh in which a complete segment carries the same scheme. That wait costs part of the lead time that low-latency playback needs for a licence.

I want `processManifest` to search three places in a fixed order: session keys, then segments, then trailing parts. Session keys come first because they are the earliest announcement a stream can make. Segments come before trailing parts because that matches the order of the media playlist. For a manifest without session keys and without trailing parts, the two additional lists are empty, so the events and their order remain what the segment search yields now.

I considered concatenating the three lists and leaving the rest of the method as it is. That would work, but the method would then mix three lookups, a `distinct` and a filter, and it would be harder to see which place contributes what. A small function per place and one shared reporting function read better. The lookup of the Widevine entries, including its `emptyList` fallback for a missing `drmInitData`, then stands in a single spot and is used for all three places.

Deduplication matters more once there are several places, because the same key normally appears both as a session key and on the segments. `emittedSchemeData` already decides what counts as new across manifests, so it can also decide this within one manifest. I make it a mutable set, because `add` then answers the question and records the scheme in one call. `SchemeData` implements `equals` and `hashCode` by content, so the set treats the same schemes as equal as the `contains` check on the list does.

Take a manifest whose session keys announce schemes A and B, with two segments that both carry A. With the present code, `schemeData` is a list with A alone, so one event is emitted for A and B is never mentioned. With the new code, the session keys yield A and B and two events are emitted. The segments then yield A again, `add` returns false, and no third event follows.

For the low-latency case, take two segments with scheme A and one trailing part with scheme C, and no session keys. The present code emits A for this manifest and stays silent about C. If the next refresh turns that part into a complete segment, C is emitted only then. The new code emits A and then C for the first manifest, and the refresh emits nothing because both schemes are already in the set.

Schemes without data need the same care as before. The present code records a scheme whose `data` is null and emits nothing for it, now or later. I keep that: `add` runs before `scheme.data` is examined. A scheme with the same UUID and real data is not equal to the one without data, so it is still reported when it turns up in any of the three places.

The search runs for every manifest that `HlsManifestFlow` passes on, and it now visits more lists. The flow is driven by window information, which probably also changes for reasons that have nothing to do with the manifest. I therefore put `distinctUntilChanged` in front of `onEach`, so that a manifest equal to the previous one is not searched again. This cannot lose an event, because every scheme of that manifest is already in `emittedSchemeData`. Within one search, I also remove repeated `DrmInitData` before looking up schemes, since consecutive segments usually share one value.

One consequence is visible to apps. Session keys can describe keys for variants that are never played, so a stream may now produce events for data that the player does not end up using. That is inherent in reporting what the playlists announce, and the event says that data was parsed, not that it is needed. The event class and the `PsshBox` type are unchanged, so listeners need no adaptation beyond coping with additional events. I still want to check that no internal consumer assumes a single event per source.

Tests should pin down each place on its own: a scheme only in the session keys, only on a segment, and only on a trailing part, each giving exactly one event. Another test should put the same scheme in all three places and expect one event. One with distinct schemes in each place should check the order. A refresh with a new manifest should report only the schemes that are new, and a scheme with null data should stay silent wherever it appears. Finally, a second window info with the same manifest should produce no further event.

@@ -2,13 +2,18 @@
  * Watches a source's window information and reports Widevine PSSH data found in HLS playlists as
  * DrmDataParsed events. The init block pipes the SourceStore window-info flow through
  * HlsManifestFlow, which passes on only HLS manifests, into processManifest on a main scope.
- * emittedSchemeData lives across manifest updates, so a scheme seen in an earlier playlist refresh
- * is not reported again. dispose cancels the scope, which ends the collection.
+ * Each manifest is searched in three places: the session keys of the multivariant playlist, the
+ * segments of the media playlist and the trailing parts of a low-latency media playlist.
+ * emittedSchemeData is shared by these places and lives across manifest updates, so a scheme seen
+ * in another place or in an earlier playlist refresh is not reported again. dispose cancels the
+ * scope, which ends the collection.
  */
 package com.bitmovin.player.core.drm
 
 import com.bitmovin.media3.common.DrmInitData
 import com.bitmovin.media3.exoplayer.hls.HlsManifest
+import com.bitmovin.media3.exoplayer.hls.playlist.HlsMediaPlaylist
+import com.bitmovin.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist
 import com.bitmovin.player.api.drm.DrmData
 import com.bitmovin.player.api.drm.WidevineConfig
 import com.bitmovin.player.api.event.SourceEvent
@@ -22,6 +27,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -34,9 +40,9 @@
     private val scope = coroutineScope.createMainScope()
     /**
      * Grows across every manifest processed and is never cleared, so it decides which schemes
-     * count as new.
+     * count as new, no matter in which place of a manifest they are found.
      */
-    private val emittedSchemeData = mutableListOf<DrmInitData.SchemeData>()
+    private val emittedSchemeData = mutableSetOf<DrmInitData.SchemeData>()
 
     init {
         val manifestFlow = sourceStore
@@ -45,6 +51,9 @@
             .flow
 
         HlsManifestFlow(manifestFlow)
+            // The window information can change while the manifest stays the same. Searching the
+            // same manifest again cannot find new schemes.
+            .distinctUntilChanged()
             .onEach { manifest -> processManifest(manifest) }
             .launchIn(scope)
     }
@@ -56,18 +65,19 @@
     }
 
     private fun processManifest(manifest: HlsManifest) {
-        val schemeData = manifest.mediaPlaylist.segments
-            .flatMap { it.drmInitData?.findSchemeData(WidevineConfig.UUID) ?: emptyList() }
-            .distinct()
+        reportNewSchemeData(manifest.multivariantPlaylist.sessionKeySchemeData())
+        reportNewSchemeData(manifest.mediaPlaylist.segmentSchemeData())
+        reportNewSchemeData(manifest.mediaPlaylist.trailingPartSchemeData())
+    }
 
-        val newSchemeData = schemeData.filterNot {
-            emittedSchemeData.contains(it)
-        }
-
+    /**
+     * Emits an event for each scheme that no earlier call has recorded.
+     */
+    private fun reportNewSchemeData(schemeData: List<DrmInitData.SchemeData>) {
         // A scheme is recorded even when its data is null, so it never produces an event in this
         // or any later manifest.
-        newSchemeData.forEach { scheme ->
-            emittedSchemeData.add(scheme)
+        schemeData.forEach { scheme ->
+            if (!emittedSchemeData.add(scheme)) return@forEach
             scheme.data?.let { data ->
                 eventEmitter.emit(
                     SourceEvent.DrmDataParsed(
@@ -80,6 +90,26 @@
             }
         }
     }
+
+    /**
+     * Schemes announced by EXT-X-SESSION-KEY tags, possibly before any segment uses them.
+     */
+    private fun HlsMultivariantPlaylist.sessionKeySchemeData(): List<DrmInitData.SchemeData> =
+        sessionKeyDrmInitData.findWidevineSchemeData()
+
+    private fun HlsMediaPlaylist.segmentSchemeData(): List<DrmInitData.SchemeData> =
+        segments.map { it.drmInitData }.findWidevineSchemeData()
+
+    /**
+     * Schemes of the parts at the live edge that do not belong to a complete segment yet.
+     */
+    private fun HlsMediaPlaylist.trailingPartSchemeData(): List<DrmInitData.SchemeData> =
+        trailingParts.map { it.drmInitData }.findWidevineSchemeData()
+
+    // Consecutive segments usually share their init data, so duplicates are removed before the lookup
+    private fun List<DrmInitData?>.findWidevineSchemeData(): List<DrmInitData.SchemeData> =
+        distinct()
+            .flatMap { it?.findSchemeData(WidevineConfig.UUID) ?: emptyList() }
 
     // Forwards only the HLS manifests contained in the window information
     private class HlsManifestFlow(private val flow: Flow<WindowInfo?>) : Flow<HlsManifest> {
